Suggestions converted to an `Address` always get latitude and longitude 0f, and whoever later retrieves the full result has to fill in the position. There is no way to hand that full result to the conversion.

Let callers of `suggestionToAddress` optionally supply the retrieved `SearchResult`. The address should then carry its coordinates, and address components that the suggestion lacks should come from it. Whatever the suggestion already has must win, and its name, id and attributes must stay, so the user gets the entry they picked. Calls with only a suggestion must behave as they do today.

`suggestionToAddress` builds an `Address` from a `GeocodingRequest` alone. A suggestion carries no coordinates, so the function passes the literal `0f` for both latitude and longitude, and its comment leaves the rest to whoever retrieves the full result. The conversion stops halfway: the function that puts a suggestion's values into the order of the `Address` arguments cannot take the data that would complete them. A caller that forgets the second step ends up with an address at 0/0, which is a valid point on the map and not an obvious error.

The full result could go through `toAddress` instead, but that builds a new address from the `SearchResult` only. The name and id that the user picked from the list would then be those of the full result, which probably match but need not. What is needed is the suggestion with its gaps filled, so the suggestion has to stay the primary source and the full result the secondary one.

I extend `suggestionToAddress` with an optional `resolved` parameter that defaults to null. A separate function for the resolved case would repeat the whole positional argument list of `Address` once more, and a long positional list is easy to get out of step. With one body, the resolved and unresolved cases cannot drift apart. The service already calls `suggestionToAddress(request)` with one argument, and that call keeps compiling. I also add `@JvmOverloads`, so that the one-argument form still exists for any Java caller.

For each component, the value from the suggestion comes first and the one from the full result is used only when the first is null. The city slot needs a decision, because it already falls back from place to locality. I keep that pair together for the suggestion and only then try place and locality of the full result. If the suggestion has just a locality, that locality stays in the city slot even when the full result knows a place. The alternative, preferring any place over any locality, would change a city that the user has already seen in the list.

Take a suggestion named "Harbour Café" with locality "Altstadt", no place and no postcode, and a full result with postcode "10115" at latitude 52.5 and longitude 13.25. Today the address gets city "Altstadt", a null postcode and the position 0f, 0f, and the full result cannot be passed at all. With the full result supplied, the city is still "Altstadt", the postcode becomes "10115" and the position becomes 52.5f, 13.25f. The name, id and attributes are those of the suggestion in both cases.

Without a full result, both `full` and `coordinates` are null, so every fallback yields null and the position falls back to `0f`. That gives the same `Address` arguments as today for the same suggestion. If either side has no components at all, the safe calls simply leave the other side to supply the values. An empty string is not null, so an empty component in the suggestion is kept, just as it is now.

The function does not check that the full result belongs to the suggestion. Comparing ids looks tempting, but whether the geocoder keeps the same id between the two steps still has to be checked, and a wrong assumption there would reject good data. I state in the comment that the caller has to pass the result retrieved for this very suggestion. The header comment and the one on `toAddress` also need a sentence each, so that a reader finds the right function for a picked suggestion.

Tests should pin down four cases: a suggestion alone still gives 0f for both coordinates; a full result supplies the coordinates and a missing postcode; a component present on both sides comes from the suggestion; and a suggestion with only a locality keeps it as the city when the full result has a place. One more assertion should confirm that name, id and attributes come from the suggestion when the two sides differ.

@@ -1,7 +1,8 @@
 /*
  * Turns geocoder results and suggestions into the app's Address model, and maps the app's place
  * types onto the geocoder's place types. Full results and suggestions share one field layout. Only
- * full results carry coordinates.
+ * full results carry coordinates, so a suggestion takes them from the full result retrieved for it,
+ * once there is one.
  */
 package app.geocoding
 
@@ -15,6 +16,9 @@
     /**
      * The city slot takes place and falls back to locality when place is null; coordinates are
      * narrowed from Double to Float.
+     *
+     * For an address that was picked from a suggestion, pass the full result to
+     * [suggestionToAddress] instead, which keeps the name and id of the suggestion.
      */
     fun toAddress(result: SearchResult): Address {
         return Address(
@@ -33,20 +37,29 @@
     }
 
     /**
-     * A suggestion has no coordinates yet, so latitude and longitude start at 0f and must be
-     * filled in later by whoever retrieves the full result.
+     * A suggestion has no coordinates of its own. Without [resolved], latitude and longitude are 0f
+     * and must be filled in later by whoever retrieves the full result.
+     *
+     * With [resolved], the coordinates come from it, and so does every component that the
+     * suggestion lacks. Components present in the suggestion win, and name, id and attributes are
+     * always those of the suggestion. The caller must pass the full result retrieved for this very
+     * suggestion; this is not checked.
      */
-    fun suggestionToAddress(request: GeocodingRequest): Address {
+    @JvmOverloads
+    fun suggestionToAddress(request: GeocodingRequest, resolved: SearchResult? = null): Address {
+        val picked = request.components()
+        val full = resolved?.components()
+        val coordinates = resolved?.coordinates()
         return Address(
-            request.components()?.streetLine(),
-            request.components()?.country(),
-            request.components()?.place() ?: request.components()?.locality(),
-            request.components()?.region(),
-            request.components()?.postcode(),
+            picked?.streetLine() ?: full?.streetLine(),
+            picked?.country() ?: full?.country(),
+            picked?.place() ?: picked?.locality() ?: full?.place() ?: full?.locality(),
+            picked?.region() ?: full?.region(),
+            picked?.postcode() ?: full?.postcode(),
             request.name,
-            request.components()?.houseNumber(),
-            0f,
-            0f,
+            picked?.houseNumber() ?: full?.houseNumber(),
+            coordinates?.latitude()?.toFloat() ?: 0f,
+            coordinates?.longitude()?.toFloat() ?: 0f,
             request.id,
             request.attributes(),
         )
